The DPP grid always shows every item it was given, even though the fragment already sorts items into class 11 and class 12 groups. Those groups are built and then never used. Screens need to show only one class's DPPs, and to switch between classes while the grid is on screen. When the chosen class has nothing, the "no DPP" text should appear. With no class chosen, the grid should stay as it is today.

Today onCreate walks dppList and copies items with cls 11 into firstGroup and cls 12 into secondGroup. Nothing reads those lists afterwards. onCreateView decides between tvNoDpp and rvMain by checking dppList.size(). It then builds a DppMainAdapter from dppList. So the grid is always the whole subject list, and the class split does no work. A caller who wants only class 12 has to filter the list itself before calling setDppList. That would also break the grouping, which is meant to happen here.

I want a selected class on the fragment. Value 11 means firstGroup, 12 means secondGroup, and anything else, including the default 0, means the whole dppList. A small helper returns the matching list. The emptiness check and the adapter setup move out of onCreateView into one private method that takes the list to show. onCreateView calls that method with the selected list. The public setter calls it too once the view exists, so a screen can switch class on a live grid. I prefer building a fresh DppMainAdapter over mutating the adapter's list in place. The constructor call with (context, list) and the itemListener field are the only adapter API this fragment already relies on. A new adapter also keeps firstGroup and secondGroup from being aliased into the adapter and changed from outside.

The setter may run before onCreate has filled the groups, or while there is no view at all. In that case it only stores the value, and onCreateView picks it up later. Groups are filled in onCreate, which runs before onCreateView, so the choice is correct by then. I guard the live refresh with getView() != null as well as rvMain != null. ButterKnife keeps rvMain set after onDestroyView, and swapping the adapter on a dead view would be pointless. The layout manager is still set once in onCreateView, before the first list is shown. onItemClick is untouched, because it uses the DppItem the adapter hands back and not a position into dppList.

The empty check now uses whichever list is being shown. That is the point: selecting class 11 when only class 12 items exist should show tvNoDpp rather than an empty grid. The old comment saying the check uses the whole list is no longer true, so it changes. The fragments created in the activity never call the new setter, so they keep selectedClass at 0. They see exactly what they see today, the whole list and the same empty behaviour.

Take a list with cls values 11, 11, 12. Under the present lines the grid holds three items, whatever the caller wants. Under the new lines the default still gives three, setSelectedClass(11) gives two, and setSelectedClass(12) gives one. With a list of only cls 13 items, the current code shows a grid of them. The new code shows the same for the default, but shows tvNoDpp and hides rvMain for 11 or 12. A test should pin down those counts, the visibility flip for an empty group, and that a value such as 13 falls back to the whole list.

@@ -44,6 +44,29 @@
 
     public ArrayList<DppItem> firstGroup = new ArrayList<>();
     public ArrayList<DppItem> secondGroup = new ArrayList<>();
+    public int selectedClass = 0;
+
+    /**
+     * Limits the grid to one class: 11 shows firstGroup, 12 shows secondGroup, and any other value
+     * shows the whole list. May be called before or after the view is created.
+     */
+    public void setSelectedClass(int selectedClass) {
+        this.selectedClass = selectedClass;
+        if (getView() != null && rvMain != null) {
+            showList(getSelectedList());
+        }
+    }
+
+    public ArrayList<DppItem> getSelectedList() {
+        switch (selectedClass) {
+            case 11:
+                return firstGroup;
+            case 12:
+                return secondGroup;
+            default:
+                return dppList;
+        }
+    }
 
     @BindView(R.id.tv_no_dpp)
     public TextView tvNoDpp;
@@ -74,22 +97,26 @@
         View view = inflater.inflate(R.layout.fragment_main_dpp, container, false);
         ButterKnife.bind(this, view);
         context = getContext();
-        // The empty check uses the whole list, not the two groups.
-        if (dppList.size() == 0) {
+        // Two columns stacked vertically; items of different heights pack without gaps.
+        StaggeredGridLayoutManager mainStagger = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        rvMain.setLayoutManager(mainStagger);
+        showList(getSelectedList());
+        return view;
+    }
+
+    private void showList(ArrayList<DppItem> list) {
+        // The empty check uses the list being shown, so an empty class shows the "no DPP" text.
+        if (list.size() == 0) {
             tvNoDpp.setVisibility(View.VISIBLE);
             rvMain.setVisibility(View.GONE);
         } else {
             tvNoDpp.setVisibility(View.GONE);
             rvMain.setVisibility(View.VISIBLE);
         }
-        // Two columns stacked vertically; items of different heights pack without gaps.
-        StaggeredGridLayoutManager mainStagger = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        rvMain.setLayoutManager(mainStagger);
-        adapter = new DppMainAdapter(context, dppList);
+        adapter = new DppMainAdapter(context, list);
         // Taps on items come back to onItemClick below.
         adapter.itemListener = this;
         rvMain.setAdapter(adapter);
-        return view;
     }
 
     @Override
